Tapping a news article whose path has more than one part, such as "health/flu tips", opens a broken link because the slashes get escaped. The link should keep the path's structure. A path made only of slashes should be reported as unusable rather than opened.

Right now `openArticle` hands the whole article path to a single `appendPath` call on the builder made from the `rx_news_url` resource. `Uri.Builder.appendPath` treats its argument as one segment and encodes it, and that encoding escapes "/" as well as spaces. So "health/flu tips" turns into "health%2Fflu%20tips?hideBanner=true" on the base URL, and the server probably sees one odd segment instead of the article's path. The nearby comment only mentions the single-segment case "flu tips", which is the kind of path that works today. A path with a leading slash, such as "/health/flu", fares no better, because it becomes "%2Fhealth%2Fflu".

I could go back to string concatenation with `Uri.encode(path, "/")`. But the builder is already in place, and it already handles the join with the base path, including a base that ends in a slash. So I'll keep the builder, split the path on "/" and append each non-empty part as its own segment. Each part is still encoded, so "flu tips" still becomes "flu%20tips". The hideBanner query comes after the segments as before, and the result still goes to ACTION_VIEW. Skipping empty parts also keeps leading, trailing and doubled slashes from producing empty segments.

That leaves one edge case. A path like "/" or "//" passes `TextUtils.isEmpty` today and would now append nothing, which opens the bare base URL instead of the article. It makes more sense to give such a path the same handling as an empty one: show the launch-error snackbar and log the article id. The guard at the top of `openArticle` therefore also rejects a path that is empty once its slashes are removed, and I'm updating the comment in that branch to match. The else branch can then count on at least one non-empty segment.

A test should cover four cases. "flu tips" should still give "flu%20tips?hideBanner=true" after the base. "health/flu tips" should give "health/flu%20tips?hideBanner=true". "/health//flu/" should give "health/flu". "/" should take the snackbar path without starting an activity.

@@ -83,10 +83,11 @@
 	}
 
 	private void openArticle(String path, Activity activity) {
-		if (TextUtils.isEmpty(path)) {
+		// A path made only of slashes has no segment to open, so it is treated like an empty one.
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.replace("/", ""))) {
 			SnackbarUtils.showSnackbar(activity, titleView, R.string.news_article_launch_error);
 
-			// The article path was empty, so the browser wasn't launched.
+			// The article path had no segments, so the browser wasn't launched.
 			// Log some details so we can investigate the problem.
 			Article article = this.article;
 			// The field is read into a local, so the null check and the id lookup see the same
@@ -99,11 +100,16 @@
 		else {
 			
 			String articleSourceUrl = context.getString(R.string.rx_news_url);
-			// appendPath adds the path as one encoded segment: the path "flu tips" becomes
-			// "flu%20tips", followed by "?hideBanner=true".
-			String articleUrl = Uri.parse(articleSourceUrl)
-					.buildUpon()
-					.appendPath(path)
+			// Each slash-separated part of the path is appended as its own encoded segment, so
+			// "health/flu tips" becomes "health/flu%20tips", followed by "?hideBanner=true".
+			// Empty parts from leading, trailing or doubled slashes are skipped.
+			Uri.Builder builder = Uri.parse(articleSourceUrl).buildUpon();
+			for (String segment : path.split("/")) {
+				if (!segment.isEmpty()) {
+					builder.appendPath(segment);
+				}
+			}
+			String articleUrl = builder
 					.appendQueryParameter("hideBanner", "true")
 					.build()
 					.toString();
